Every message built for the UI carries the SDK's diagnostics: the error code is attached whenever usable text exists, and the session id is attached to everything. An app that wants a plain sentence for some errors, such as a user cancelling a step, can't get one without replacing the whole message-building routine and repeating its fallback rules. Let a provider decide, per error code, whether the code and the session id are shown, each independently of the other. Providers that say nothing about it must keep producing exactly the text they produce today.

The end of the default formatting has two decoration steps. When `displayMessage` is non-empty, the text goes through `CommonWidgetUtils.formatWithCode` with the normalized code; when it is empty, the generic connection text is used and no code is attached. Either result then goes through `CommonWidgetUtils.formatWithSessionId` unconditionally. The provider is consulted only for how the code is normalized, never for whether the code or the session id should appear at all.

That is awkward because the local text lookup and the code mapping here are already open to a provider. The header says the shared implementation calls back into the provider so that a subclass override changes the final result. I know that `BaseErrorMessages` is an open class whose `formatMessage` simply delegates to `Defaults.formatMessage`, so a subclass wanting plain text for one code has to override `formatMessage` and rebuild the text selection and the fallback itself. That copy would drift as soon as the shared rules change.

I add two questions to the interface, `shouldAppendCode` and `shouldAppendSessionId`, both answering true by default. This follows the callback style already in place: a subclass overrides one small function and the shared routine takes the answer into account. A parameter on `formatMessage` would be the other obvious route, but it would alter a signature that implementations override, and it would push the choice to each call site, while the choice really belongs to whoever owns the texts. A mutable setting on `Defaults` would apply to every provider at once, which is too coarse.

I keep two booleans rather than one switch because the two pieces serve different readers. A code can mean something to a user looking up help, while a session id is probably only useful to support staff. An app may well want to keep one and drop the other, and a single flag would force it to override `formatMessage` again for that case. Both functions receive the raw code, the same value `getMessage` gets, so a provider can branch on one set of numbers in all its overrides. One that prefers the internal range can call its own `normalizeCode`.

Take code 150 with a local text of "Network busy". Today the text is passed to `formatWithCode` together with `normalizeCode(150)`, and the result is passed to `formatWithSessionId`; no answer from the provider can stop either step. With the new lines and the defaults, the same two calls happen in the same order with the same arguments. If the provider answers false to `shouldAppendCode(150)`, `formatWithSessionId` receives "Network busy" directly. If it answers false to both, the caller gets exactly "Network busy".

The generic connection text needs care. It takes the raw code as its format argument, so for 150 with no usable text the string is built with "150" inside it. I leave that alone even for a provider that hides codes: the number belongs to the sentence, and blanking it would probably leave a hole in the translated text. `shouldAppendCode` therefore isn't asked on this path, since no code is attached there anyway, and I record that in both the interface documentation and the comment beside the lookup. `shouldAppendSessionId` is still asked, because the session id is attached to the fallback text too.

There is one typing detail. `finalMessage` can take its value from `displayMessage`, which is probably nullable as far as the compiler knows, while `formatMessage` promises a non-null `String`. So far `formatWithSessionId` supplied that result; when it is skipped, I return `messageWithCode.orEmpty()`. In practice the value is non-empty at that point unless the connection resource itself is blank, so this satisfies the signature without introducing a new outcome.

On compatibility, Kotlin implementations such as `BaseErrorMessages` need no source change, because the new functions have bodies. A provider written in Java may have to implement both, depending on how the build emits interface defaults, and a separately built provider probably has to be recompiled; that should be checked before release. The header comment and the `@return` text also need to mention the new choice, otherwise they would describe the result incompletely.

A test should use a small provider with fixed texts and compare its output with the utility calls. It should pin down that the defaults give both decorations, that each answer of false removes only its own piece, and that two false answers return the bare text. It should also cover the fallback: the raw code stays inside the connection text when `shouldAppendCode` is false, and the session id disappears only when `shouldAppendSessionId` is false. Finally, a provider that declines for one code should still get full decoration for another.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code into UI text. normalizeCode maps raw codes into the SDK's internal range,
- * getMessage looks up local text, and formatMessage combines the two. Implementations delegate to
- * Defaults, which calls back into the provider's own getMessage and normalizeCode, so a subclass
- * override changes the final result.
+ * getMessage looks up local text, shouldAppendCode and shouldAppendSessionId decide which
+ * diagnostics are shown with it, and formatMessage combines them all. Implementations delegate to
+ * Defaults, which calls back into the provider's own getMessage, normalizeCode, shouldAppendCode
+ * and shouldAppendSessionId, so a subclass override changes the final result.
  */
 package com.galnotra.sdk
 
@@ -27,10 +28,27 @@
     fun getMessage(context: Context, code: Int): String
 
     /**
+     * 是否为最终文案加上错误码，默认加上。
+     *
+     * - 传入的是未经 [normalizeCode] 转换的原始码，与 [getMessage] 一致。
+     * - 仅在有可用文案时才会询问；通用连接错误文案本来就不追加错误码。
+     */
+    fun shouldAppendCode(code: Int): Boolean = true
+
+    /**
+     * 是否为最终文案加上会话 ID，默认加上。
+     *
+     * - 传入的是原始码，与 [shouldAppendCode] 一致。
+     * - 对通用连接错误文案同样生效。
+     */
+    fun shouldAppendSessionId(code: Int): Boolean = true
+
+    /**
      * 生成最终展示给 UI 层使用的文案。
      *
      * @param message 调用方传入的 message，仅在本地文案为空时使用。
-     * @return 最终展示文案；context 为 null 时返回空串。
+     * @return 最终展示文案，是否带错误码和会话 ID 由 [shouldAppendCode] 与
+     * [shouldAppendSessionId] 决定；context 为 null 时返回空串。
      */
     fun formatMessage(context: Context?, code: Int, message: String?): String
 
@@ -69,16 +87,22 @@
             } else serverMsg
 
             val finalMessage = if (TextUtils.isEmpty(displayMessage)) {
-                // The generic connection text gets the raw code as its format argument.
+                // The generic connection text gets the raw code as its format argument. The code is
+                // part of the sentence here, so shouldAppendCode has no say in it.
                 context.getString(R.string.lilith_sdk_abroad_err_connection, code.toString())
             } else displayMessage
 
-            // 有可用文案时追加错误码；回落到通用连接错误文案时不追加。
-            val messageWithCode = if (TextUtils.isEmpty(displayMessage)) finalMessage else CommonWidgetUtils.formatWithCode(finalMessage, provider.normalizeCode(code))
+            // 有可用文案且 Provider 允许时追加错误码；回落到通用连接错误文案时不追加。
+            val appendCode = !TextUtils.isEmpty(displayMessage) && provider.shouldAppendCode(code)
+            val messageWithCode = if (appendCode) {
+                CommonWidgetUtils.formatWithCode(finalMessage, provider.normalizeCode(code))
+            } else finalMessage
 
-            // Every path with a Context ends here, so the session id is added to both code-tagged
-            // and fallback text.
-            return CommonWidgetUtils.formatWithSessionId(messageWithCode)
+            // Every path with a Context ends here, so the provider's choice about the session id
+            // covers code-tagged, plain and fallback text alike.
+            return if (provider.shouldAppendSessionId(code)) {
+                CommonWidgetUtils.formatWithSessionId(messageWithCode)
+            } else messageWithCode.orEmpty()
         }
     }
 }
